Every row in the pop-up menu is always tappable. A screen often has an action that makes no sense at the moment, such as resetting when nothing can be reset. Today the only choices are to leave the row in and let the listener ignore the tap, or to build the menu without it, which shifts every later index. I want a way to mark a row as unavailable by its index and to undo that later. The row should stay in place so indexes do not move. It should look faded, and tapping it should neither report anything nor close the menu.

Today the menu keeps its entries in itemList, and the inner PopAdapter serves them straight from that list. Any tap on a row goes to the constructor's OnItemClickListener, which calls listener.itemClick(position) and then dismisses the popup. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply: every position counts as enabled. Nothing in the class lets a caller say a row is temporarily out of use.

The program uses positions as the contract. MainActivity builds the menu with a lambda that receives a position and adds a "reset" item and a support item in a fixed order. That lambda probably switches on the index. If a caller drops an item to hide it, every later index shifts and the switch quietly points at the wrong action. So the feature has to keep rows in place and only change whether they respond.

Android already has the right hook. The ListView asks its adapter isEnabled(position) before it turns a touch into performItemClick. It also skips disabled positions when it moves selection with a keypad. If PopAdapter answers false for a position, the constructor's click listener is never reached for that row. The menu then neither reports the tap nor dismisses, which is what I want. A guard inside onItemClick would also work. But it would leave the row looking pressable and selectable, and it would not protect a listener set through setOnItemClickListener. Going through the adapter covers both listeners the same way.

For state, I keep a HashSet<Integer> of disabled indexes next to itemList. Storing a boolean on PopMenuItem is not an option, because that class lives elsewhere and callers construct it directly. A parallel ArrayList<Boolean> would need to grow in addItem and addItems and could fall out of step. A set of the disabled indexes stays empty in the common case and needs no bookkeeping when items are appended. Items are only ever appended, never removed or reordered, so an index keeps naming the same item for the life of the menu. That makes index-keyed state safe here.

The public surface is setItemEnabled(int index, boolean enabled) and isItemEnabled(int index). The setter rejects an index below zero or at or beyond itemList.size() with an IndexOutOfBoundsException, the same kind itemList.get would throw. Without that check, disabling an item that has not been added yet would silently apply to whatever lands at that index later, which is surprising. isItemEnabled does no range check and just answers whether the index is absent from the set, so the adapter can call it cheaply. After changing the set, the setter calls notifyDataSetChanged so an open menu repaints. That needs the adapter kept in a field, so the constructor creates PopAdapter once, stores it, and passes it to setAdapter.

PopAdapter gains two overrides. isEnabled delegates to isItemEnabled. areAllItemsEnabled returns disabledIndexes.isEmpty(). That lets the ListView keep its fast path when nothing is disabled, and it stays correct once something is. One side effect is probably that the ListView draws dividers differently next to a disabled row when areAllItemsEnabled is false. That depends on the divider settings of the popmenu layout and still has to be checked by eye.

The visual cue goes in getView. After binding the icon and the name, the row's alpha is set to 1f when enabled and to a DISABLED_ALPHA constant of 0.4f otherwise. This has to happen on every call, not only when convertView is null. Otherwise a recycled row that was faded would keep its fade when it is rebound to an enabled position. Fading the whole row rather than only the TextView keeps the icon consistent with the label. It also needs no new resources, since the row layout and its children are only known through R ids.

Take a menu with two items, "a" at 0 and "b" at 1. Today a tap on row 0 calls itemClick(0) and closes the window, whatever the caller's state. After setItemEnabled(0, false), the set holds {0}. isEnabled(0) is false, isEnabled(1) is true, and areAllItemsEnabled is false. getView(0, …) returns a row at alpha 0.4, and a tap on it does nothing, so the popup stays open and the listener is not called. A tap on row 1 still calls itemClick(1) and dismisses. Calling setItemEnabled(0, true) empties the set again, so areAllItemsEnabled is true and row 0 is drawn at alpha 1. That is the same as before the feature existed.

Callers that never touch the new methods see no change. The set is empty, every isEnabled answer is true, every row is drawn at full alpha, and taps behave as they do now. The constructor signature, addItem, addItems and showAsDropDown keep their behaviour. The doc comment on addItems still holds, because appending items does not notify the adapter; only setItemEnabled does. The class header comment, though, says a tap on a row reports its position and dismisses the window. That is no longer true for every row, so it needs a sentence about disabled rows.

The tests should pin several things. After disabling index 0, the adapter's isEnabled(0) is false while isEnabled(1) stays true. The view for position 0 has alpha 0.4 and the view for position 1 has alpha 1. A view built for a disabled position and then reused for an enabled one comes back at full alpha. Re-enabling restores areAllItemsEnabled to true. setItemEnabled(2, false) on a two-item menu throws IndexOutOfBoundsException. A test that goes through performItemClick directly would not show the protection, since that call bypasses the enabled check. The tap path has to be simulated as a touch on the row instead.

I keep the alpha as a named constant rather than a bare literal so the faded look is stated once and can be tuned. I leave showAsDropDown alone. The enabled state has no bearing on where the arrow or the window goes.

@@ -2,8 +2,10 @@
  * Shows a list of icon-and-name items in a PopupWindow below an anchor view, with an arrow view
  * placed to point at the anchor's center. Items collect in itemList, which the inner adapter reads
  * directly for every row. A tap on a row reports its position to the IPopMenuListener and then
- * dismisses the window. showAsDropDown recomputes the arrow layout and the horizontal offset from
- * the anchor's screen position on each call.
+ * dismisses the window. Rows can be disabled by index; a disabled row keeps its place but is drawn
+ * faded and ignores taps, so nothing is reported and the window stays open. showAsDropDown
+ * recomputes the arrow layout and the horizontal offset from the anchor's screen position on each
+ * call.
  */
 package org.vv.gameCell;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PopMenu {
 	
@@ -40,6 +43,17 @@
 	private ListView listView;
 	
 	private ArrayList<PopMenuItem> itemList;
+	
+	/** Alpha applied to the rows of disabled items. */
+	private static final float DISABLED_ALPHA = 0.4f;
+	
+	/**
+	 * Indexes into itemList whose rows are disabled. Items are only appended, so an index keeps
+	 * naming the same item.
+	 */
+	private HashSet<Integer> disabledIndexes;
+	
+	private PopAdapter adapter;
 	
 	private IPopMenuListener listener;
 	
@@ -51,10 +65,12 @@
 		this.listener = listener;
 		this.screenWidth = screenWidth;
 		itemList = new ArrayList<PopMenuItem>();
+		disabledIndexes = new HashSet<Integer>();
 		View view = LayoutInflater.from(context).inflate(R.layout.popmenu, null);
 		vCenter = view.findViewById(R.id.v_center);
 		listView = view.findViewById(R.id.listView);
-		listView.setAdapter(new PopAdapter());
+		adapter = new PopAdapter();
+		listView.setAdapter(adapter);
 		// 让listView 获取焦点后才有反应
 		listView.setFocusableInTouchMode(true);
 		listView.setFocusable(true);
@@ -94,6 +110,29 @@
 	
 	public void addItem(PopMenuItem item) {
 		itemList.add(item);
+	}
+	
+	/**
+	 * Enables or disables the row at index. A disabled row stays in the list so later indexes do
+	 * not shift, but it is drawn faded and ignores taps.
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		if (index < 0 || index >= itemList.size()) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + itemList.size());
+		}
+		if (enabled) {
+			disabledIndexes.remove(index);
+		} else {
+			disabledIndexes.add(index);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns false only for an index disabled through setItemEnabled.
+	 */
+	public boolean isItemEnabled(int index) {
+		return !disabledIndexes.contains(index);
 	}
 	
 	public void showAsDropDown(View anchor) {
@@ -172,6 +211,17 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return disabledIndexes.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The ListView does not deliver taps for disabled positions.
+			return isItemEnabled(position);
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A row is inflated only when convertView is null; its ViewHolder, stored as the tag,
 			// keeps the two child views so recycled rows skip findViewById.
@@ -187,6 +237,8 @@
 			}
 			holder.ivLogo.setImageResource(itemList.get(position).getImageId());
 			holder.tvName.setText(itemList.get(position).getName());
+			// Set on every call so a recycled row never keeps a stale fade.
+			convertView.setAlpha(isItemEnabled(position) ? 1f : DISABLED_ALPHA);
 			return convertView;
 		}
 
